The resource catalogue tree can only be browsed by opening folders one at a time. A resource several levels down stays hidden until every folder above it is opened by hand, which is slow in a large catalogue.

Let the popups that show the tree narrow it by a search word, ignoring case. Matching entries should appear with the folders leading to them, with the matched text highlighted, and folders should still open and close during a search. Clearing the word must bring back the tree as it was opened before. Without a search word nothing changes, and checked entries outside the results still count.

The rows come from one source today. Tapping an arrow or icon flips the node's flag through `n.setExpand(!n.isExpand())`, then `nodes` is replaced by `TreeHelper2.filterVisibleNode(AllNodes)` and the list is redrawn. What the user sees is therefore decided by expanded flags alone. Nothing in that path looks at a name, so a deep entry can only be reached by opening each folder above it.

The full list is already held in `AllNodes`, so the adapter knows about every entry, hidden or not. That makes it the natural place for a search. Two popups in the program build this adapter from a node list and register a click listener. If each filtered its own list before handing it over, the logic would be duplicated, and the full list that `getName` depends on would be lost along the way.

Take a tree with a closed folder Maths, holding a closed folder Algebra, holding a file named Unit 1, and beside Maths a closed folder Physics holding Optics. Under the present lines the rows are Maths and Physics, and reaching Unit 1 takes two taps. With the word "unit", the new lines give Maths, Algebra and Unit 1, and Physics drops out because nothing in it matches. Clearing the word gives Maths and Physics again, both closed.

The tempting shortcut is to build the result list directly from matching names and skip the helper. I decide against it. The arrow picture comes from `n.getIcon()`, and the helper probably refreshes that icon while it decides visibility, so a node that has never been visible could carry a stale or unset one. Opening the real folders and still going through `filterVisibleNode` keeps the arrows consistent with what is on screen.

So a search works in two steps. First I walk each node's children, open every folder that has a match somewhere beneath it, and collect the nodes allowed to appear. Then the ordinary visible list is computed and cut down to that collection. Order comes from the helper, because `retainAll` only drops rows and never moves them. I copy the helper's list before cutting it, so that I do not depend on it being safe to modify.

A folder whose own name matches needs some thought. If only matches and their ancestors were allowed, searching "algebra" would show Algebra with an arrow that opens onto nothing. I therefore also admit everything beneath a matching folder. I do not open that folder unless there is a further match inside it; it keeps the state it had before the search. The result stays short, and its contents are one tap away.

Because the search opens folders by setting the same flags the user sets, it has to put them back. When a search starts from an unfiltered tree, I record which nodes are expanded. When the word changes or is cleared, I restore that record before doing anything else. Going from "unit" to "optics" therefore does not leave Maths open in the flags, and the record still describes the tree from before the first word.

The restore order matters. In tree models of this kind, closing a node often closes its descendants as well, and `setExpand` may well do that here. If I restored node by node, a later close on a parent could undo an open just restored on a child. Closing everything first and then opening the recorded nodes gives the same final state whether or not closing cascades. It does assume that opening a node leaves its children alone, which is probably so but should be checked in `Node`.

Taps during a search need no second mechanism. `expandOrCollapse` flips the flag as before and then calls the shared rebuild, which applies the search restriction when one is active. Folding Algebra in the example leaves Maths and Algebra on screen. Those folds belong to the search and vanish with it. Passing the same word again returns early, so a repeated text event does not reopen what the user has just folded.

Matching uses `regionMatches` with its ignore-case flag rather than lowercasing both strings. Lowercasing can change a string's length for a few characters, and then the positions used for highlighting would no longer line up with the original name. One helper, `indexOfKeyword`, answers both whether a node matches and where the coloured span goes, so the two cannot disagree. A null name simply does not match and still reaches `setText` unchanged.

The row's text changes only when there is something to highlight. With no search, or for an ancestor that does not match, `highlightKeyword` returns the plain name. With "unit" on "Unit 1", characters 0 to 3 are coloured. Every occurrence in a name is marked, and each new scan begins at the end of the previous hit, so spans never overlap. Padding and the folder picture are set independently of this.

The word is trimmed, and null counts as empty, so a text field holding only spaces shows the normal tree. A word with no match leaves an empty list, which is the honest answer. The position passed to the click listener is an index into the rows on screen, as it already is when folders are closed, and the node is passed with it. Check flags are never touched, so `getName` still reports entries the search hides.

I start the walk from every node in `AllNodes` instead of looking for roots. That revisits deeper nodes once per ancestor, but collecting into a set makes the repeats harmless, and it avoids guessing which level number a root carries. The cost grows with nodes times depth, which should be fine for a catalogue. The sets compare by identity, so two resources that happen to share a name or id cannot stand in for each other.

Tests should pin down the Maths example: the three rows for "unit", the same rows for "UNIT", and the original rows after clearing. They should also cover switching directly from one word to another, folding a folder mid-search and then clearing, a matching folder whose contents open normally, and a tree that was partly open beforehand coming back exactly. One more should check an entry, search for something else, and confirm `getName` still includes it.

@@ -3,12 +3,16 @@
  * the visible subset from TreeHelper2.filterVisibleNode backs the rows. Tapping a row's arrow or
  * icon flips that node's expanded flag and rebuilds the visible list from the full one. Other row
  * clicks go to the registered listener. getName reads check flags from the full list, so hidden
- * nodes still count.
+ * nodes still count. While a search word is set, the rows are narrowed further to the matching
+ * nodes, the folders above them and the contents of matching folders.
  */
 package com.zd.www.edu_app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 import com.zd.www.edu_app.view.tree.TreeHelper2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ResourceCatalogTreeAdapter2 extends BaseAdapter {
 	protected ArrayList<Node> nodes;
@@ -34,6 +41,14 @@
 	 */
 	private ArrayList<Node> AllNodes;
 	private OnTreeNodeClickLister onTreeNodeClickLister;
+
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	/** The current search word, already trimmed; empty when no search is active. */
+	private String keyword = "";
+	/** The nodes a search may show; only meaningful while a search is active. */
+	private final Set<Node> searchRows = Collections.newSetFromMap(new IdentityHashMap<>());
+	/** The nodes that were expanded when the search began, so that clearing it can restore them. */
+	private final Set<Node> expandedBeforeSearch = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	public interface OnTreeNodeClickLister {
 		void onClick(Node node, int position);
@@ -73,10 +88,115 @@
 				n.setExpand(!n.isExpand());
 				// Recomputing from the full list, rather than editing the visible list in place,
 				// keeps the descendants of a collapsed node hidden and shows them again on expand.
-				nodes = TreeHelper2.filterVisibleNode(AllNodes);
-				notifyDataSetChanged();
-			}
-		}
+				rebuildVisibleNodes();
+			}
+		}
+	}
+
+	/**
+	 * Narrows the tree to the nodes whose name contains the word, ignoring case. Null or a blank
+	 * word ends the search and restores the folders as they were before it.
+	 */
+	public void setKeyword(String word) {
+		String newKeyword = word == null ? "" : word.trim();
+		if (newKeyword.equals(keyword)) {
+			return;
+		}
+		if (isSearching()) {
+			restoreExpandState();
+		} else {
+			rememberExpandState();
+		}
+		keyword = newKeyword;
+		searchRows.clear();
+		if (isSearching()) {
+			for (Node n : AllNodes) {
+				collectMatches(n, false);
+			}
+		}
+		rebuildVisibleNodes();
+	}
+
+	private boolean isSearching() {
+		return keyword.length() > 0;
+	}
+
+	private void rebuildVisibleNodes() {
+		nodes = TreeHelper2.filterVisibleNode(AllNodes);
+		if (isSearching()) {
+			nodes = new ArrayList<>(nodes);
+			nodes.retainAll(searchRows);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void rememberExpandState() {
+		expandedBeforeSearch.clear();
+		for (Node n : AllNodes) {
+			if (n.isExpand()) {
+				expandedBeforeSearch.add(n);
+			}
+		}
+	}
+
+	private void restoreExpandState() {
+		// Close everything first: closing a node may also close its descendants, which would undo
+		// a child that had already been reopened.
+		for (Node n : AllNodes) {
+			n.setExpand(false);
+		}
+		for (Node n : expandedBeforeSearch) {
+			n.setExpand(true);
+		}
+	}
+
+	/**
+	 * Collects the rows a search may show from n downwards and opens the folders that lead to a
+	 * match. Returns whether n or anything below it matches.
+	 */
+	private boolean collectMatches(Node n, boolean underMatch) {
+		boolean match = indexOfKeyword(n.getName(), 0) >= 0;
+		boolean matchBelow = false;
+		for (Node child : n.getChildren()) {
+			if (collectMatches(child, underMatch || match)) {
+				matchBelow = true;
+			}
+		}
+		if (matchBelow) {
+			n.setExpand(true);
+		}
+		// The contents of a matching folder are kept too, so that its arrow still opens something.
+		if (match || matchBelow || underMatch) {
+			searchRows.add(n);
+		}
+		return match || matchBelow;
+	}
+
+	private int indexOfKeyword(String name, int from) {
+		if (!isSearching() || name == null) {
+			return -1;
+		}
+		for (int i = from; i <= name.length() - keyword.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightKeyword(String name) {
+		int start = indexOfKeyword(name, 0);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(name, end);
+		}
+		return text;
 	}
 
 	@Override
@@ -128,7 +248,7 @@
 			viewHolder.ivExpand.setVisibility(View.INVISIBLE);
 			convertView.setPadding(30 * n.getLevel(), 0, 0, 0);
 		}
-		viewHolder.tvName.setText(n.getName());
+		viewHolder.tvName.setText(highlightKeyword(n.getName()));
 		if(n.getChildren().size()>0){
 			viewHolder.bg.setBackgroundColor(0xFFF8F8F8);
 			viewHolder.icon.setImageResource(R.mipmap.ic_folder);
